While a trip is on the way, the map camera frames only the car and the first two trip points. On a trip with intermediate stops, the third and later points, including the final destination, can end up off screen, so the passenger has to zoom out by hand to see where the ride is going. For on-the-way trips with more than two points, the camera should show the car and every point, with some margin around them, and should not zoom in to an extreme level when they all lie close together. Trips with one or two points must be framed as they are today.

The gap is in the ON_WAY branch of the camera step. The present condition is `it.tripDetails.coordinates.size >= 2`, and the comment above it says what that means: the first two points and the car are framed, while a single coordinate falls back to framing the car and that point. A trip with three, four or five points therefore takes the same path as a trip with two, and everything from index 2 onwards has no influence on the camera.

This matters because the last coordinate is the destination. On a two-point trip, index 1 is the destination and the framing is complete. As soon as there is an intermediate stop, index 1 becomes that stop and the real destination is the point that gets left out. The number of coordinates is even written to the log just before the condition, but it plays no further part in how a longer trip is framed.

Take a car at latitude 10.01, longitude 20.01, and stops at (10.00, 20.00), (10.02, 20.02) and (10.10, 20.16). The size is 3, so today the camera is given the car and the first two stops, which cover latitudes 10.00 to 10.02 and longitudes 20.00 to 20.02. The destination lies 0.08 degrees north and 0.14 degrees east of that area, so nothing makes the camera include it. Under the new lines the bounds run from 10.00 to 10.10 and from 20.00 to 20.16, and all four positions are inside.

The obvious alternative is to keep `setZoomWithDriver` and pass it the last coordinate instead of the second. That would bring the destination back, but an intermediate stop that lies off to one side could still fall outside the picture. Any fixed choice of two stops has the same weakness. Widening `setZoomWithDriver` to take a list is another option, but that function belongs to the fragment and may well have other callers, so I prefer to leave its signature alone.

Instead I build the area with `LatLngBounds.Builder`, which takes any number of points and comes from the same maps library that already supplies `LatLng`. The branch converts each trip coordinate to a `LatLng` and passes the list, together with the position of the car marker, to a private function `frameWholeRoute`. The computation of the area itself sits in `routeBounds`, so the question of which area to show stays separate from the question of how to fit it on the screen.

The condition becomes three-way. More than two coordinates use the new framing, exactly two still reach `setZoomWithDriver`, and anything smaller still reaches the final `else`. I keep the two-point path on purpose, although the new function could handle it as well. Its margin and animation are probably tuned in the fragment, and there is no reason to change how the most ordinary trips look.

Fitting bounds has a known trap. The short form of `CameraUpdateFactory.newLatLngBounds`, which takes only bounds and padding, throws an `IllegalStateException` if the map has not been laid out yet. This code runs from a map-ready callback, and being ready does not guarantee that layout has happened. I therefore use the form that also takes a width and a height. Both values come from the fragment's view, and when the view still reports 0 or is absent, the display metrics stand in.

The margin is a share of the shorter side rather than a fixed number of pixels, so it scales with density and window size. With a width of 1080 and a height of 1920, `ROUTE_PADDING_SHARE` of 0.15 gives 162 pixels on each side, which leaves 756 pixels of width for the route. Because the share is well below one half, the padding can never use up the whole side. If a panel covers part of the map, or the map is smaller than the fragment's view, a point near the edge could still be hidden, and that has to be checked on the real screen.

The opposite extreme is a route that is very small. Suppose the car is at (10.0000, 20.0000) and the stops are at (10.0002, 20.0001), (10.0004, 20.0002) and (10.0006, 20.0004). The raw bounds are only 0.0006 degrees high and 0.0004 degrees wide, and fitting them would push the camera to an extreme zoom. `routeBounds` adds two corners around the centre (10.0003, 20.0002), each `MIN_ROUTE_SPAN / 2`, or 0.002 degrees, away on both axes. The result runs from 9.9983 to 10.0023 in latitude and from 19.9982 to 20.0022 in longitude. For the larger route above, the two corners already lie inside the bounds and change nothing.

On null handling, the branch reads `approachingCar?.second?.position!!`, which relies on a car marker being present. The enclosing code probably checks this before it looks at the arrival status, and that is worth confirming when I make the change. The map itself is reached through `fragment.mapGoogle?.animateCamera`, so a missing map means that no camera movement happens, rather than a crash.

Nothing changes for the code that creates this callback. `FoundDriverBitmapCallback` constructs it with itself, the trip details and the vehicle bitmap, and assigns it to `fragment.mapReadyCallback`; the constructor keeps its three parameters. The comment above the condition would become false, so it is rewritten to describe the three cases, and the header gains a sentence about framing long trips.

A test should pin down the choice of framing by size: a list of one or two coordinates must not reach the new framing, and a list of three must. It should also check that the bounds contain the car and every stop, using a route whose last point lies far from the first two, and that a tightly clustered route yields a span of at least 0.004 degrees on both axes. A case with an unmeasured view is useful too, because it confirms that the display size is used and that no exception is thrown.

@@ -5,14 +5,17 @@
  * FoundDriverBitmapCallback and writes markerPlace and approachingCar onto the fragment. The
  * camera step reads those two fields afterwards, so the marker step must run first. Camera framing
  * follows the view model's current screen state, while stop markers follow this trip's own arrival
- * status.
+ * status. While the trip is on the way, a trip with more than two points is framed as a whole,
+ * together with the car.
  */
 package com.lorrodex.presentation.map
 
 import android.util.Log
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lorrodex.common.ArrivalStatus
 import com.lorrodex.common.data.trips.NewTrip
@@ -20,6 +23,17 @@
 import com.lorrodex.presentation.map.data.ScreenState
 
 /**
+ * Margin around a fully framed route, as a share of the shorter side of the view.
+ */
+private const val ROUTE_PADDING_SHARE = 0.15
+
+/**
+ * Smallest latitude and longitude span, in degrees, that a fully framed route covers. It keeps the
+ * camera from zooming in too far when the car and all stops are close together.
+ */
+private const val MIN_ROUTE_SPAN = 0.004
+
+/**
  * Called with the GoogleMap; bitmap becomes the car marker's icon.
  */
 internal class FoundDriverMapCallback(private val outer: FoundDriverBitmapCallback,
@@ -37,6 +51,37 @@
      */
     private val state
         get() = outer.state
+
+    /**
+     * Moves the camera so that the car and every stop are on screen. The size is passed explicitly
+     * because newLatLngBounds without a size throws if the map has not been laid out yet.
+     */
+    private fun frameWholeRoute(car: LatLng, stops: List<LatLng>) {
+        val metrics = fragment.resources.displayMetrics
+        // Before the first layout pass the view reports 0, so the display size is used instead.
+        val width = fragment.view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = fragment.view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = (minOf(width, height) * ROUTE_PADDING_SHARE).toInt()
+        fragment.mapGoogle?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(routeBounds(car, stops), width, height, padding)
+        )
+    }
+
+    /**
+     * Bounds around the car and all stops, at least MIN_ROUTE_SPAN degrees in each direction.
+     */
+    private fun routeBounds(car: LatLng, stops: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        builder.include(car)
+        stops.forEach { stop -> builder.include(stop) }
+        val center = builder.build().center
+        val halfSpan = MIN_ROUTE_SPAN / 2
+        // These two corners only widen the bounds when the route is smaller than the minimum.
+        return builder
+                .include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+                .build()
+    }
 
     override fun invoke(it: GoogleMap) {
         fragment.apply {
@@ -91,10 +136,19 @@
                             }
                             ArrivalStatus.ON_WAY.ordinal -> {
                                 Log.d("ZOOM", "setZoomWithDriver2" + it.tripDetails.coordinates.size)
-                                // With two or more coordinates, the first two points and the car
-                                // are framed; with a single coordinate, for example, it falls back
-                                // to framing the car and that point.
-                                if (it.tripDetails.coordinates.size >= 2) {
+                                // With more than two coordinates, the car and every point are
+                                // framed, so the destination stays on screen. With exactly two,
+                                // both points and the car are framed; with a single coordinate,
+                                // for example, it falls back to framing the car and that point.
+                                if (it.tripDetails.coordinates.size > 2) {
+                                    Log.d("ZOOM", "frameWholeRoute")
+                                    frameWholeRoute(
+                                            approachingCar?.second?.position!!,
+                                            it.tripDetails.coordinates.map { stop ->
+                                                LatLng(stop.latitude, stop.longitude)
+                                            }
+                                    )
+                                } else if (it.tripDetails.coordinates.size == 2) {
                                     setZoomWithDriver(
                                             it.tripDetails.coordinates[0].latitude,
                                             it.tripDetails.coordinates[0].longitude,
